The branching behind the payload type lookup and the collecting of visitor results is harder to follow than the logic deserves, and the comment on nulls is misleading for array contents. Make both easy to read at a glance, with unchanged behaviour for every visitor subclass.

Two small methods in ResultVisitor carry more structure than their logic needs. getPayloadType folds a null test, a class load, an assignment to a static field and the return into one conditional expression, so the side effect hides inside what looks like a plain return. addToResult wraps its choice between array and single value in an outer null check, although instanceof is already false for null. The extra nesting only serves the single-value case.

I turn the lookup into an ordinary lazy initialisation: if modelObjectPayloadClass is null, assign it, then return it. A class literal is shorter still, but it swaps a lookup by name for a compile-time dependency and leaves the static field without a purpose here, and other visitors in the package may rely on that field, which I would have to check first. The ResultVisitor qualifier can go, because an unqualified static call written in this class binds to this class's classForName even when a subclass such as ResultLockVisitor declares its own. The race the existing comment describes stays harmless: whichever thread assigns last, the field holds the same class.

For addToResult I test for Object[] first and make the null check the condition of the second branch. Passing an array holding "a" and "b" adds two entries today and still does; passing the string "a" adds one entry before and after. Passing null adds nothing today because the outer check fails, and adds nothing afterwards because neither condition holds. ResultModelObjectPayloadVisitor hands in the array from changeArrayType and ResultLockVisitor hands in the value from changeType, so both branches have real callers.

The present comment says a null never appears in getResult, which is wrong for array contents: an array holding "a" and null goes through addAll whole, so two entries are added and one of them is null. I keep that behaviour, since filtering could shift results that callers match by position, and correct the comment instead. A test should pin down the null argument, the single value, and an array with a null element, and check that getPayloadType returns the same class on repeated calls.

@@ -37,23 +37,20 @@
         // Loaded lazily on first call and cached in a static field shared by all visitors.
         // Concurrent first calls may each load it, but both resolve the same class, so the race
         // only repeats work.
-        return (modelObjectPayloadClass == null 
-            ? (ResultVisitor.modelObjectPayloadClass = ResultVisitor.classForName("com.adobe.bauhaus.model.ModelObjectPayload"))
-            : modelObjectPayloadClass);
+        if(modelObjectPayloadClass == null)
+            modelObjectPayloadClass = classForName("com.adobe.bauhaus.model.ModelObjectPayload");
+        return modelObjectPayloadClass;
     }
     
     protected void addToResult(Object object)
     {
-        if(object != null)
-        {
-            // An Object[] is flattened so each element becomes its own result entry; any other
-            // non-null value is added as a single entry. A null is ignored, so it never appears in
-            // getResult().
-            if(object instanceof Object[])
-                result.addAll(Arrays.asList((Object[])object));
-            else
-                result.add(object);
-        }
+        // An Object[] is flattened so each element becomes its own result entry, null elements
+        // included; any other non-null value is added as a single entry. A null argument matches
+        // neither branch and is ignored.
+        if(object instanceof Object[])
+            result.addAll(Arrays.asList((Object[])object));
+        else if(object != null)
+            result.add(object);
     }
 
     public ResultVisitor(IProcessContext context, int siteId)
